The how-to-play examples show tiles in different colors, but the note beneath them explains only a letter in the right spot and a letter that belongs elsewhere. Nothing says what the color for a letter missing from the word means. Players should see a short key in the Examples section giving the meaning of each result color, always matching the example tiles.

The sample word is accompanied by one sentence: C is in the right spot, and A is in the word but in another spot. The states passed just before that sentence end with ABSENT and then EMPTY, so at least one tile has the absent color while the text never mentions that case. A new player has to infer it by elimination. The sentence also ties meaning to particular letters and not to the colors, and the colors are what the player has to recognise during a real game.

I want a compact key directly below the example, with one swatch and one phrase for each of CORRECT, PRESENT and ABSENT. Lengthening the note would be smaller, but it would still describe letters, and the reader would still have to look back at the tiles to match each one to its color. Drawing full example tiles in the key is another route, but ExampleTile needs a letter, and an arbitrary letter there would only distract. A small colored square says exactly what is needed. I stack the entries vertically because three phrases side by side would probably wrap on a narrow phone.

The main risk is the key and the tiles drifting apart. Today the choice of fill lives inside ExampleTile as a local when expression: CORRECT gives primary, PRESENT gives secondary, ABSENT gives tertiary and EMPTY gives surface. Copying three of those into the key would create a second mapping to maintain. I move that when into one private composable function that both the tile and the key call. ExampleTile keeps its backgroundColor local, so whatever reads it afterwards gets the same value as before. The comment about both when blocks needs rewording, since only the text color mapping remains inside the tile, though a new state still needs a branch in each.

Taking ABSENT as an example, the tile is filled with tertiary now and no line of text in the section explains it. Afterwards the tile is still tertiary, and the key shows a tertiary square beside "Letter is not in the word". For CORRECT the tile stays primary, and the key pairs a primary square with "Right letter, right spot". EMPTY still resolves to surface for the tile, but I leave it out of the key on purpose, because it reports no result about a letter.

The existing note stays word for word, since it still helps as a worked example. Each phrase makes sense without its swatch, so a screen reader user hears the three possible results, although not which color goes with which. The dialog becomes somewhat taller, so it is worth checking on a short screen that the dismiss button remains reachable. A Compose UI test should pin that all three phrases are displayed along with the original note. A screenshot check in light and dark themes would cover the swatches matching the tiles.

@@ -72,6 +72,7 @@
                         ),
                         note = "C is in the right spot, A is in the word but in another spot.",
                     )
+                    TileLegend()
                 }
                 RuleSection(title = "Scoring") {
                     ScoreTable()
@@ -134,15 +135,40 @@
 }
 
 @Composable
+private fun TileLegend() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        // EMPTY is left out because an empty tile reports no result to explain.
+        listOf(
+            TileState.State.CORRECT to "Right letter, right spot",
+            TileState.State.PRESENT to "Right letter, wrong spot",
+            TileState.State.ABSENT to "Letter is not in the word",
+        ).forEach { (state, meaning) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.size(14.dp).clip(RoundedCornerShape(3.dp)).background(tileColor(state)))
+                Text(
+                    text = meaning,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+// Shared by the example tiles and the legend so their colors always match.
+@Composable
+private fun tileColor(state: TileState.State) = when (state) {
+    TileState.State.CORRECT -> MaterialTheme.colorScheme.primary
+    TileState.State.PRESENT -> MaterialTheme.colorScheme.secondary
+    TileState.State.ABSENT -> MaterialTheme.colorScheme.tertiary
+    TileState.State.EMPTY -> MaterialTheme.colorScheme.surface
+}
+
+@Composable
 private fun ExampleTile(letter: Char, state: TileState.State) {
-    // Both when blocks are expressions over TileState.State, so a new state value would need a
-    // branch in each.
-    val backgroundColor = when (state) {
-        TileState.State.CORRECT -> MaterialTheme.colorScheme.primary
-        TileState.State.PRESENT -> MaterialTheme.colorScheme.secondary
-        TileState.State.ABSENT -> MaterialTheme.colorScheme.tertiary
-        TileState.State.EMPTY -> MaterialTheme.colorScheme.surface
-    }
+    // tileColor and textColor are both when expressions over TileState.State, so a new state
+    // value would need a branch in each.
+    val backgroundColor = tileColor(state)
     val textColor = when (state) {
         TileState.State.CORRECT -> MaterialTheme.colorScheme.onPrimary
         TileState.State.PRESENT -> MaterialTheme.colorScheme.onSecondary
